The travel calendar adapter keeps per-date SKU data (price and remaining seats) but only offers a way to add entries one at a time, and nothing is redrawn when they change. A month already on screen keeps showing blank cells until something rebinds it. Entries can also never be dropped, so after reloading a different set of dates the old ones still show prices and still count as clickable. We need to load, replace and remove SKU data for dates, with the affected months showing the new state straight away. Existing single-date filling must keep working exactly as it does now.

Today the adapter holds a HashMap from date string to TravelSkuBean, and putSkuMap is the only way to change it. convert reads the map each time a month is bound. For each day it looks up the bean by CalendarBean.getDateStr. With no entry, the cell is drawn unselected with empty price and stock texts. With an entry, it shows the formatted price and "余位" count and the selection and highlight state. isCanClick and getSkuId answer from the same map, and the activity uses both in its day-click callback.

The field comment already states the weakness: because convert reads the map at bind time, entries added later show only once the affected month is rebound. putSkuMap does not notify anything. A caller that fills dates after the months are on screen has to know to refresh, and it has to know which adapter positions to refresh. Nothing in the adapter helps with that. The caller can only fall back to a full notifyDataSetChanged, which rebinds every month even when one date changed.

The second gap is that the map only grows. Nothing can remove a date. If the activity loads SKUs for one departure range and then another, the first range's dates keep their prices on screen, isCanClick keeps returning true for them, and getSkuId keeps returning their old ids. That is wrong data, and it can be booked. The null branch in convert already draws a date without an entry correctly as a blank cell, so the rendering side is ready. What is missing is a way to take an entry out and get its month rebound.

So the feature is a small set of public operations on the SKU data, each of which rebinds the months it touches. addSkuMap merges a whole map of entries. setSkuMap replaces the whole set. removeSku drops one date. Clearing everything is setSkuMap with an empty map, so I don't add a separate method for it. putSkuMap stays exactly as it is, silent and without notifying. The activity calls it today, probably in a loop, and may refresh in its own way afterwards. If putSkuMap started notifying, every loop iteration would post a change. That would alter how existing callers behave.

To rebind only the affected months, I need to map a set of date strings to adapter positions. The month beans already hold everything I need: getCalendarWeeks gives the weeks, and getCalendays gives the CalendarBean list with getDateStr, the same key convert uses. I walk getData(). For each month I check whether any of its days has a date string in the set, and I call notifyItemChanged for the matching positions. The walk stops at the first hit within a month. A month is a few dozen days, so the cost per call is small. I considered keeping a date-to-position index, but the data list can be replaced at any time through the base adapter. An index would have to be rebuilt on every data change, and nothing here sees those changes. Recomputing on demand is simpler and always correct.

One detail in the position arithmetic matters. BaseQuickAdapter positions include a header when one is set, and convert already passes helper.getAdapterPosition() to the click callback, so adapter positions are what the rest of the code speaks. getData() indexes are data positions, so I add getHeaderLayoutCount() before notifying. Without a header that is zero, and nothing shifts.

For setSkuMap, the set of dates to refresh is the union of the old keys and the new keys. Old keys that disappear need their month rebound so the cells go blank through the null branch. New keys need their month rebound so the prices appear. I copy the old key set before clearing, because the key set view would otherwise empty together with the map. I copy the caller's entries with putAll rather than keeping their map, so later changes to the caller's map do not leak into the adapter without a refresh. Keys present in both old and new data also get their month rebound even if the bean did not change. Comparing beans would need equality on TravelSkuBean, which I don't want to depend on, and one extra bind per month is cheap.

removeSku only refreshes when remove actually returned an entry, so removing a date that was never stored does nothing. addSkuMap returns early on an empty map, and the refresh helper also returns early on an empty date set, so neither posts pointless notifications.

Edge cases. Days shown outside the current month, probably the ones with isToDay of -1 or 1, may carry a date string that belongs to a neighbouring month. If such a date is in the set, both the neighbouring month and the month owning the padding cell get rebound. That costs one extra bind and is harmless, since the padding cell hides its texts regardless. A date string that matches no day in the data, for example one in a month not loaded yet, changes the map but notifies nothing. When that month is later added and bound, convert picks the entry up from the map as usual. A different date format from getDateStr never matches anything, which is the same behaviour putSkuMap already has, and the field comment already warns about the format.

For example, take data with two months at positions 0 and 1, no header, and an empty map. The activity learns the SKU for a day D in the second month. Today, putSkuMap(D, bean) stores it, and the on-screen second month keeps showing D blank until something rebinds it, although isCanClick(D) already returns true. With addSkuMap holding that one entry, the bean is stored, the walk finds D in month 1, and notifyItemChanged(1) is posted. If a header were set, it would be notifyItemChanged(2). The cell then shows the ￥ price and 余位 count.

Now say the map holds D1 from the first month, and setSkuMap is called with a map holding only D2 from the second month. Today there is no way to drop D1. It keeps its price on screen and getSkuId(D1) keeps returning its stored id. With the change, the refresh set is {D1, D2}. Both positions 0 and 1 are notified. D1 is drawn blank with isCanClick(D1) false and getSkuId(D1) returning 0, and D2 shows its values.

Comments that the change would make false need mending. The class header says the map is filled through putSkuMap, and the field comment says later entries show only after a rebind. Both are now true only for putSkuMap. The isCanClick comment says it is true only for what putSkuMap stored, but entries can now come from the other methods and can also be dropped. I also extend the comment in convert about clearing price and count, since a date whose entry was removed now reaches the null branch as well.

New imports are needed for Map, Set, HashSet and List. HashSet is used for the refresh sets, and List is the type of getData().

A test should pin these points down. addSkuMap notifies exactly the months containing the given dates, offset by the header count. setSkuMap drops old entries, so isCanClick goes false and getSkuId returns 0 for them, and it notifies the union of old and new months. removeSku of an unknown date posts nothing. putSkuMap still stores without any notification. An adapter observer that records item-change positions is enough to check the notifications.

@@ -1,7 +1,8 @@
 /*
  * Renders one month per list item as a grid of day cells, each showing a date, a price and a
  * remaining-count line. Price and count come from a map of TravelSkuBean entries keyed by date
- * string and filled through putSkuMap. A day with no entry is drawn unselected with blank price
+ * string. putSkuMap fills it without redrawing; addSkuMap, setSkuMap and removeSku change it and
+ * rebind every month that holds an affected date. A day with no entry is drawn unselected with blank price
  * and count; a day with an entry reflects the bean's selected and highlight flags. isCanClick and
  * getSkuId answer from the same map. Days whose isToDay is 1 or -1 are hidden and take no clicks,
  * whatever the map holds.
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：当前月适配器
@@ -42,7 +47,8 @@
     private int selectTextColor;
     /**
      * Looked up with CalendarBean.getDateStr, so keys must be in the same date format. convert
-     * reads it at bind time, so entries added later show only once the affected month is rebound.
+     * reads it at bind time, so entries put through putSkuMap show only once the affected month is
+     * rebound; addSkuMap, setSkuMap and removeSku trigger that rebind themselves.
      * Putting the same date again replaces its entry.
      */
     private HashMap<String, TravelSkuBean> travelSkuBeanMap;
@@ -94,7 +100,7 @@
                 String dateStr = calendarBean.getDateStr();
                 TravelSkuBean travelSkuBean = travelSkuBeanMap.get(dateStr);
                 // Clearing price and count stops a recycled cell from showing values from another
-                // date.
+                // date, and blanks a date whose entry was removed or replaced away.
                 if (travelSkuBean == null){
                     calendarLLayout.setItemSelected(false,false);
                     tv_price.setText("");
@@ -137,21 +143,86 @@
      * date 日期字符串
      * */
     public boolean isCanClick(String date) {
-        // True only for a date string that putSkuMap has stored.
+        // True only for a date string that putSkuMap, addSkuMap or setSkuMap has stored and that
+        // removeSku or a later setSkuMap has not dropped since.
         return travelSkuBeanMap.containsKey(date);
     }
-    /**放入日期对应的SKU信息*/
+    /**放入日期对应的SKU信息，不刷新界面*/
     public void putSkuMap(String date,TravelSkuBean travelSkuBean) {
         travelSkuBeanMap.put(date,travelSkuBean);
+    }
+
+    /**
+     * 批量放入日期对应的SKU信息，并刷新包含这些日期的月份
+     * skuMap 键为日期字符串，格式与CalendarBean.getDateStr一致
+     * */
+    public void addSkuMap(Map<String, TravelSkuBean> skuMap) {
+        if (skuMap.isEmpty()){
+            return;
+        }
+        travelSkuBeanMap.putAll(skuMap);
+        refreshMonths(new HashSet<>(skuMap.keySet()));
+    }
+
+    /**
+     * 用新的SKU信息替换全部旧的SKU信息，
+     * 刷新包含旧日期或新日期的月份，传入空集合即清空
+     * */
+    public void setSkuMap(Map<String, TravelSkuBean> skuMap) {
+        // The old keys are copied before clearing so their months are rebound and drawn blank.
+        HashSet<String> dates = new HashSet<>(travelSkuBeanMap.keySet());
+        dates.addAll(skuMap.keySet());
+        travelSkuBeanMap.clear();
+        travelSkuBeanMap.putAll(skuMap);
+        refreshMonths(dates);
     }
 
     public int getSkuId(String date){
       // Returns 0 when the date has no entry; otherwise it returns the stored bean's SKU id.
       return   isCanClick(date) ? travelSkuBeanMap.get(date).getSkuId():0;
     }
+    /**移除日期对应的SKU信息，并刷新该日期所在的月份*/
+    public void removeSku(String date) {
+        if (travelSkuBeanMap.remove(date) != null){
+            HashSet<String> dates = new HashSet<>();
+            dates.add(date);
+            refreshMonths(dates);
+        }
+    }
+
     public void setCalendarDayOnclickCallback(CalendarDayOnclickCallback calendarDayOnclickCallback) {
         this.mCalendarDayOnclickCallback = calendarDayOnclickCallback;
     }
+    /**
+     * 刷新包含任一给定日期的月份，其他月份不会重新绑定
+     * */
+    private void refreshMonths(Set<String> dates) {
+        if (dates.isEmpty()){
+            return;
+        }
+        List<CalendarMonthBean> months = getData();
+        // Data indexes are shifted by the header so the notified positions match adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int m = 0; m < months.size(); m++) {
+            if (containsAnyDate(months.get(m), dates)){
+                notifyItemChanged(m + headerCount);
+            }
+        }
+    }
+
+    private boolean containsAnyDate(CalendarMonthBean month, Set<String> dates) {
+        ArrayList<CalendarWeekBean> calendarWeeks = month.getCalendarWeeks();
+        for (int w = 0; w < calendarWeeks.size(); w++) {
+            ArrayList<CalendarBean> calendays = calendarWeeks.get(w).getCalendays();
+            for (int d = 0; d < calendays.size(); d++) {
+                if (dates.contains(calendays.get(d).getDateStr())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class DaysOnclickListener implements View.OnClickListener {
         private CalendarBean mCalendarBean;
         private int mPosition;
